The gallery always shows its position counter, even when there is only one picture, where "1/1" tells the user nothing. Callers also cannot turn the counter off when their own screen already shows a caption. Hide the counter for single pictures, and let callers switch it off through an intent extra.

Today `initView` finds `tvIndex` and never changes its visibility. So the counter is always on screen. `showIndex` fills it with "position+1/size", or with an empty string when the list is empty. Opening the gallery with a single URL therefore shows "1/1". With no URLs it shows a blank counter. A caller that wants a clean picture view has no way to hide it, because the only extras read are "imageUrls", "imagePosition" and, per the header, "showType".

"showType" could carry this, but the header defines it as a mode selector whose only value is -1. Putting counter visibility into that number would mix two unrelated things. I prefer a separate boolean extra, "showIndex", that defaults to true, so existing callers keep their behaviour for galleries of two or more pictures. The single-picture rule is applied whatever the extra says, because that case never needs a counter.

The visibility is decided once in `initView`, right after `tvIndex` is found. At that point `imageUrls` is already non-null, since a missing list has become an empty one. The list cannot change later, so there is no need to recompute visibility in `showIndex`. That method can keep setting text on the hidden view without harm. I use `View.GONE` rather than `INVISIBLE`, so the hidden counter takes no space. The header comment gains the new extra. The comment on a missing list no longer says the counter "stays blank", because it is now hidden.

Examples: three URLs with no "showIndex" extra still show "1/3" at position 0. Three URLs with "showIndex" false show no counter, where today they show "1/3". One URL shows nothing, where today it shows "1/1". An empty list hides the counter instead of leaving it blank. The web view probably opens the gallery without the new extra, so only its single-image case changes. A test should pin these four cases, checking `tvIndex`'s visibility and, for the visible case, its text.

@@ -1,7 +1,8 @@
 /*
  * A swipeable gallery of pictures on black. Extras: "imageUrls" (ArrayList<String>),
- * "imagePosition" (the picture shown first) and "showType" (-1: only browsing, the one mode there
- * is). A tap closes the screen.
+ * "imagePosition" (the picture shown first), "showIndex" (whether the "1/3" counter shows, true by
+ * default; it never shows for fewer than two pictures) and "showType" (-1: only browsing, the one
+ * mode there is). A tap closes the screen.
  */
 package com.jx885.library.album;
 
@@ -40,7 +41,7 @@
     public void initView() {
         super.initView();
         // A missing "imageUrls" extra becomes an empty list, so the pager shows no pages and the
-        // counter stays blank.
+        // counter is hidden.
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
@@ -52,6 +53,10 @@
             position = 0;
         }
         tvIndex = findViewById(R.id.lib_photo_index);
+        // The counter shows unless the caller passes "showIndex" false, and never for a single
+        // picture or none, where "1/1" or a blank line tells the user nothing.
+        boolean indexShown = getIntent().getBooleanExtra("showIndex", true) && imageUrls.size() > 1;
+        tvIndex.setVisibility(indexShown ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.lib_photo_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
